The shop tests write out the same long request lines again and again: adding to the cart, changing a row, reading the cart list and submitting the order each carry their full path or body at every use. The wrong-amount payment is made by text replacement inside a finished JSON body, and checks for a successful reply show only a bare number when they fail. Make the two tests read as shop steps, with each cart and order request spelled out once and failed success checks showing the server's answer. Requests sent and everything checked must stay the same.

The two tests describe a simple story: put something in the cart, hit a limit, empty the cart, place an order, pay. What I read on the page, though, is mostly URL text. The addCart query with its gid, num and sid appears in the small add lambda, again in the wrong-SKU case and again at the start of the order test. The upCart path appears on two neighbouring lines whose requests differ only in the quantity, and the cartList path with limit=20 and page=1 appears three times.

That repetition has a cost beyond looks. When two nearly equal lines of that length sit next to each other, the one value that matters, num=4 against num=-1, is at the far end of the line. If a query parameter ever changes, every copy has to follow, and a copy that is missed may still get some refusal from the server and so point the reader at the wrong rule.

The second weakness is the payment body. The order test builds one complete JSON string with goodsMoney 258.0 and then derives the bad request with pay.replace("258.0", "1.0"). This works today, but it ties the wrong-amount case to the exact spelling of the right amount. If someone wrote the amount as 258.00, the replacement would yield 1.00 by a partial match, and with 258 it would find nothing and send the correct amount while the test expects a refusal. The amount is the input being varied, so it should be an argument.

The third is the success check. assertRefused passes the whole reply as the failure message, so a wrong code shows what the server said. The checks for code 0 on add(2) and on delCart compare bare numbers. If the server refused the first add with code 400, the present line would report only that 0 was expected and 400 came back, and the msg field that explains it would be lost.

I give each cart or order action a private function named after its endpoint: addCart, upCart, delCart, cartList and orderApply. Keeping the endpoint names means a reader who knows the server's paths has nothing new to learn. Each function holds its path once and takes only what varies. Next to assertRefused I put assertAccepted, which compares the code with 0 and passes the reply text as the message, and assertCartCount, which reads the cart list anew and checks its count.

An alternative is a single constant for the shared path prefix. That would shorten the lines but leave the query strings repeated, and those are what hides the interesting values. A small request builder with a map of parameters goes too far the other way: two tests do not need one, and it would bury the literal query, which is useful to see somewhere exactly as it is sent.

Most of these functions return the complete reply and not its data part. The same call is used for both outcomes: addCart succeeds with 2 pieces, then is refused once the stock is used up, and orderApply is first refused with code 1000 and later yields the order. Unwrapping data inside them would break the refusal checks. cartList is the exception, because every use here goes straight to the data object.

I do not add a code check to cartList. None of the present lines checks the code of that reply, and this work is about how the tests are written, not about adding expectations on the server. For the same reason the order reply is still read through its data directly.

The types need a little care. The ids of products and SKUs come from the store's own objects and are only ever placed into the query text, so addCart takes them as Any and prints them, just as the string template does now. The price is that gid and sid could be swapped without a compile error, so I keep the parameters in the order of the query: gid, num, sid. Row ids are already read with asLong, so they are plain Long parameters, and each test reads its row id once.

The trailing comma in the id lists is easy to lose. delCart sends the row id followed by a comma, and orderApply sends the same form in its ids field. Both move into the functions, and the comment that explains the form moves with them, since it would make no sense beside a call that only passes a number. For a row with id 7, the present delete line requests delCart?id=7, with the comma at the end, and the order body is {"ids":"7,"}; the new functions produce exactly the same text from 7.

For payment I keep a local lambda in the order test, in the same manner as add in the cart test, since the order id and goods name are fixed there and only the amount varies. Calling it with 1.0 writes "goodsMoney":1.0 and calling it with 258.0 writes "goodsMoney":258.0, because Kotlin prints these doubles in that form. Those are the same bodies the replacement yields today. The final attempt after markPaid passes 258.0 again, so it is still refused for being paid and not for a wrong amount.

The order of requests matters because the server keeps state between them. add(2), then add(1), then the refused third add must stay in that sequence, and the cart must be read before and after the delete. The lambdas send a request each time they are called, and assertCartCount fetches a fresh list rather than reusing the earlier one, so an outdated count cannot pass. The order test likewise reads the cart only after the order has been made.

What the tests pin down stays as it is: the merged row of 3, the refusals with their codes and messages, the line total of 6900 times 3, the empty cart after deletion and after ordering, the order money of 25800, the stock of 3 and the prepayid in the payment reply. The only difference anyone would notice is in failures: a refused add or delete now prints the server's full answer, and a wrong count after a delete or an order prints the cart data. No new import is needed, and nothing outside this class is affected because everything added is private.

@@ -65,69 +65,107 @@
         assertEquals(msg, reply["msg"].asString)
     }
 
+    /**
+     * The counterpart of assertRefused: the reply must carry code 0, and the whole reply is again
+     * the failure message.
+     */
+    private fun assertAccepted(reply: JsonObject) {
+        assertEquals(reply.toString(), 0, reply["code"].asInt)
+    }
+
+    /**
+     * Asks for num more pieces of SKU sid of product gid. The ids are typed Any because they are
+     * only printed into the query. The reply is returned whole, as it may be a refusal.
+     */
+    private fun addCart(gid: Any, num: Int, sid: Any): JsonObject =
+        call("GET", "unicom/unicomsupplyorder/addCart?gid=$gid&num=$num&sid=$sid")
+
+    /** Asks for a cart row to hold num pieces in all; the reply may be a refusal. */
+    private fun upCart(rowId: Long, num: Int): JsonObject =
+        call("GET", "unicom/unicomsupplyorder/upCart?id=$rowId&num=$num")
+
+    /** Deletes one cart row. The ids list ends with a comma, the same form orderApply uses. */
+    private fun delCart(rowId: Long): JsonObject =
+        call("GET", "unicom/unicomsupplyorder/delCart?id=$rowId,")
+
+    /** The data object of the cart's first page: the row count, and the rows under data. */
+    private fun cartList(): JsonObject =
+        call("GET", "unicom/unicomsupplyorder/cartList?limit=20&page=1")["data"].asJsonObject
+
+    /** Reads the cart anew, so the count is the one after the latest request. */
+    private fun assertCartCount(expected: Int) {
+        val cart = cartList()
+        assertEquals(cart.toString(), expected, cart["count"].asInt)
+    }
+
+    /** Orders one cart row, sent as an ids list that ends with a comma; may be refused. */
+    private fun orderApply(rowId: Long): JsonObject =
+        call("POST", "unicom/unicomsupplyorder/orderApply", """{"ids":"$rowId,"}""")
+
     @Test
     fun stockLimitsTheCartAndTheCartTotalFollowsPriceTimesQuantity() {
         val shop = server.store().shop
         val cup = shop.findProduct("保温杯 500ml")
         val black = cup.skus()[1] // 69.00, 3 in stock
-        val add = { num: Int -> call("GET", "unicom/unicomsupplyorder/addCart?gid=${cup.id()}&num=$num&sid=${black.id()}") }
+        val add = { num: Int -> addCart(cup.id(), num, black.id()) }
 
-        assertEquals(0, add(2)["code"].asInt)
+        assertAccepted(add(2))
         val row = add(1)["data"].asJsonObject
+        val rowId = row["id"].asLong
         assertEquals(3, row["num"].asInt) // the same spec merges into one row
         // Adding 2 and then 1 filled all 3 in stock, so one more is refused here, and a row
         // quantity of 4 below is refused too.
         assertRefused(400, "库存不足，仅剩3件", add(1))
-        assertRefused(400, "库存不足，仅剩3件", call("GET", "unicom/unicomsupplyorder/upCart?id=${row["id"].asLong}&num=4"))
-        assertRefused(400, "数量不能小于1", call("GET", "unicom/unicomsupplyorder/upCart?id=${row["id"].asLong}&num=-1"))
+        assertRefused(400, "库存不足，仅剩3件", upCart(rowId, 4))
+        assertRefused(400, "数量不能小于1", upCart(rowId, -1))
         // A SKU id from another product does not belong to gid, so the server asks for a spec
         // instead of adding a row.
-        val wrongSku = call("GET", "unicom/unicomsupplyorder/addCart?gid=${cup.id()}&num=1&sid=${shop.findProduct("蓝牙耳机").skus()[0].id()}")
-        assertRefused(400, "请选择规格", wrongSku)
+        val otherSku = shop.findProduct("蓝牙耳机").skus()[0]
+        assertRefused(400, "请选择规格", addCart(cup.id(), 1, otherSku.id()))
 
-        val list = call("GET", "unicom/unicomsupplyorder/cartList?limit=20&page=1")["data"].asJsonObject
+        val list = cartList()
         assertEquals(1, list["count"].asInt)
         val line = list["data"].asJsonArray[0].asJsonObject
         // The cart line's price is in hundredths: 6900 × 3 = 20700.
         assertEquals(6900.0 * 3, line["price"].asDouble * line["num"].asInt, 0.0)
 
-        // The ids list ends with a comma, the same form the orderApply ids use below.
-        assertEquals(0, call("GET", "unicom/unicomsupplyorder/delCart?id=${row["id"].asLong},")["code"].asInt)
-        assertEquals(0, call("GET", "unicom/unicomsupplyorder/cartList?limit=20&page=1")["data"].asJsonObject["count"].asInt)
+        assertAccepted(delCart(rowId))
+        assertCartCount(0)
     }
 
     @Test
     fun anOrderNeedsADefaultAddressTakesTheStockAndStaysUnpaidUntilPaid() {
         val pot = server.store().shop.findProduct("不粘炒锅 32cm")
         val sku = pot.skus()[0] // 129.00, 5 in stock
-        val row = call("GET", "unicom/unicomsupplyorder/addCart?gid=${pot.id()}&num=2&sid=${sku.id()}")["data"].asJsonObject
-        val ids = """{"ids":"${row["id"].asLong},"}"""
+        val rowId = addCart(pot.id(), 2, sku.id())["data"].asJsonObject["id"].asLong
         // With no default address the order is refused with code 1000, and the cart row stays for
         // the retry.
-        assertRefused(1000, "您还未设置默认收货地址", call("POST", "unicom/unicomsupplyorder/orderApply", ids))
+        assertRefused(1000, "您还未设置默认收货地址", orderApply(rowId))
 
         call("POST", "unicom/userreceivingaddress/update", """{"id":0,"contacts":"张三","contactNum":"13900000001","postAddr":"西湖路 1 号","status":1}""")
-        val order = call("POST", "unicom/unicomsupplyorder/orderApply", ids)["data"].asJsonObject
+        val order = orderApply(rowId)["data"].asJsonObject
         // 2 × 129.00 is 258.00, or 25800 in the hundredths the order money uses; status 1 is the
         // unpaid state.
         assertEquals(25800.0, order["money"].asDouble, 0.0)
         assertEquals(1, order["status"].asInt)
         // sku is the store's own object, so its stock reads 5 − 2 = 3 once the order has taken it.
         assertEquals(3, sku.stock())
-        assertEquals(0, call("GET", "unicom/unicomsupplyorder/cartList?limit=20&page=1")["data"].asJsonObject["count"].asInt)
+        assertCartCount(0)
 
+        val pay = { money: Double ->
+            call("POST", "unicom/pay", """{"channel":2,"goodsId":"${order["id"].asString}","goodsMoney":$money,"goodsName":"不粘炒锅 32cm","type":1,"passBackParams":2}""")
+        }
         // goodsMoney is given in whole units (258.0) while the order money was 25800; any other
         // amount is refused.
-        val pay = """{"channel":2,"goodsId":"${order["id"].asString}","goodsMoney":258.0,"goodsName":"不粘炒锅 32cm","type":1,"passBackParams":2}"""
-        assertRefused(400, "支付金额有误", call("POST", "unicom/pay", pay.replace("258.0", "1.0")))
+        assertRefused(400, "支付金额有误", pay(1.0))
         // The reply's data is itself a JSON string, which is parsed again to find prepayid.
-        assertTrue(JsonParser.parseString(call("POST", "unicom/pay", pay)["data"].asString).asJsonObject.has("prepayid"))
+        assertTrue(JsonParser.parseString(pay(258.0)["data"].asString).asJsonObject.has("prepayid"))
         assertEquals(1, orderStatus())
         // The pay call alone leaves the order at status 1; markPaid on the store moves it to 2,
         // and after that paying again is refused.
         assertTrue(server.store().markPaid(2, order["id"].asString))
         assertEquals(2, orderStatus())
-        assertRefused(400, "订单已支付", call("POST", "unicom/pay", pay))
+        assertRefused(400, "订单已支付", pay(258.0))
     }
 
     /**
